Asking for the CHDU state returns whatever one instant reading says. If the device is still establishing its connection, the client is told it is not connected, although a moment later the answer would be different. Each client then has to keep asking by itself.

Let the operator allow the side that answers the request a short wait for the connection, through the system property `ekasask.chduState.connectWait` in milliseconds, limited to 5000. The answer should come as soon as the device is connected, or carry the last state read when time runs out. Without the property, nothing changes, and the packet format stays as it is.

The present code takes the state with one call, `CHDUState specState = ppekk.getChduState();`, and builds the answer from that single object, except for the proxy flag, which comes from `Configuration`. The comment below it says that each state flag is copied onto the response. So the answer describes one instant. If that instant falls while the device is still connecting, the client receives "not connected", and nothing in the answer separates a device that needs another quarter of a second from one that is unplugged.

I want the answering side to be able to wait a little, because it is the side that holds the `PPEKK` object and can read the state again cheaply. The alternative is that every client sends the request in a loop. The application controllers build this request with `getInstance(ppekkId)`, and each of them would need its own loop, its own pause and its own limit. One bounded wait next to the reading serves all of them.

The length of the wait could travel in the request, but that would alter the packet that goes with command `{ 1, 12 }`, and clients and daemons of different age probably talk to each other. An extra field is not worth that risk. A setter on the request object would be misleading as well: without a change of the format the value would never reach the daemon, so it would only work when `process()` runs in the same process as the caller.

That leaves a setting on the answering side. The class already imports `Configuration`, which probably is where persistent settings live, but a new entry there would widen the change to another class and possibly to a stored file. A system property is enough for an operator option, and `Long.getLong` reads it directly. I read it for each request and not once in a static field, so a test can set and clear it without worrying about when the class was loaded.

The default has to be zero. Callers today get an immediate answer, and the daemon tests assert `isConnected()` as false in some situations, so a wait that is on by default would slow those down for nothing. With zero, the deadline has been reached by the time the first reading returns, the loop is left before any sleep, and the state returned is the one from the single `getChduState()` call, just as now.

The value also needs bounds. A client probably has a read timeout on its connection, and the answering thread is occupied during the wait, so I cap it at 5000 milliseconds. A value of 60000 therefore acts as 5000, and -5 acts as 0. Text that is not a number, such as "abc", makes `Long.getLong` return the supplied default, which is again 0. A typing error in the setting thus falls back to today's behaviour and does not fail the request.

Take a device that reports itself connected 250 ms after the first reading. Under the present line the answer is "not connected", given at once. With the property at 1000 and a pause of 100 ms, the readings fall at roughly 0, 100, 200 and 300 ms; the fourth one says connected and the answer goes out then, without using up the rest of the second. With a device that never connects, the same setting gives "not connected" after about one second, taken from the last reading and not from the first.

For the deadline I use `System.nanoTime()`, since a correction of the wall clock must not lengthen or cut the wait. Each sleep is the smaller of the pause and the time left, so with a wait of 250 the last pause is about 50 ms and is followed by one final reading. The clock starts before the first reading, so a slow first reading counts against the allowance. The total can still exceed the limit by the duration of one reading, because I do not try to abort a call into the device.

Two failures can occur during the wait. If a reading throws `EKasaException`, the helper lets it pass, and the existing catch block answers with code 3 and the eKasa code, which is the right outcome for a device that breaks while we wait. The comment there should say that it covers this case too. If the thread is interrupted, I restore the interrupt flag and return the state already in hand: a shutdown should not be held up, and the last reading is still a valid answer.

Repeated reading assumes that `getChduState()` has no side effects that matter. It still has to be checked whether the received and transmitted flags are cleared by being read; if they are, a waiting request would report only those of the last reading. It is also worth checking whether a reading holds a lock that printing needs, although the pause of 100 ms between readings should probably leave enough room. Both concerns arise only when an operator turns the wait on.

A test should pin down that without the property the state is read exactly once and the answer is immediate, also for a disconnected device. With the property set, it should cover a device that connects during the wait, one that never does, and one that is connected from the start and must cause no delay. The limits deserve cases of their own: a negative value, text that is no number, and a value above 5000. Finally, an interrupted wait should still give a normal answer and leave the thread's interrupt flag set.

@@ -1,4 +1,6 @@
 package sk.renbelix.ekasask.client.packet;
+
+import java.util.concurrent.TimeUnit;
 
 import sk.renbelix.ekasask.Configuration;
 import sk.renbelix.ekasask.EKasaException;
@@ -7,6 +9,9 @@
 
 /**
  * Trieda na nacitanie stavu spojenia s pA XeKasa servisom
+ * 
+ * Ak je nastavena systemova vlastnost {@link #CONNECT_WAIT_PROPERTY}, spracovanie poziadavky
+ * pocka na nadviazanie spojenia najviac zadany cas. Bez nej sa stav nacita iba raz.
  */
 public class GetChduStateRequest extends AbstractPacketRequest {
 	
@@ -15,6 +20,21 @@
 	 */	
 	public static final byte COMMAND[] = { 1, 12 };		
 	
+	/**
+	 * Nazov systemovej vlastnosti s dobou cakania na spojenie v milisekundach
+	 */
+	public static final String CONNECT_WAIT_PROPERTY = "ekasask.chduState.connectWait";
+
+	/**
+	 * Najdlhsia povolena doba cakania na spojenie v milisekundach
+	 */
+	private static final long MAX_CONNECT_WAIT = 5000L;
+
+	/**
+	 * Prestavka medzi dvoma nacitaniami stavu v milisekundach
+	 */
+	private static final long CONNECT_POLL_INTERVAL = 100L;
+
 	/**
 	 * Pripravi data do pociatocneho stavu
 	 * 
@@ -53,6 +73,53 @@
     	return (r);
     }
     
+	/**
+	 * Vrati nastavenu dobu cakania na spojenie
+	 * 
+	 * @return Doba cakania v milisekundach, 0 ak sa cakat nema
+	 */
+	private static long getConnectWait() {
+		// A missing or non-numeric value counts as 0, which means a single reading.
+		long wait = Long.getLong(CONNECT_WAIT_PROPERTY, 0L);
+
+		return (Math.max(0L, Math.min(wait, MAX_CONNECT_WAIT)));
+	}
+
+	/**
+	 * Nacita stav spojenia a podla nastavenia pocka, kym sa spojenie nadviaze
+	 * 
+	 * @param ppekk PP EKK, ktoreho stav sa nacita
+	 * 
+	 * @return Posledny nacitany stav
+	 * 
+	 * @throws EKasaException Ak sa stav nepodari nacitat
+	 */
+	private static CHDUState readState(PPEKK ppekk) throws EKasaException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(getConnectWait());
+		CHDUState state = ppekk.getChduState();
+
+		while (!state.isConnected()) {
+			long remaining = deadline - System.nanoTime();
+
+			if (remaining <= 0L) {
+				break;
+			}
+
+			try {
+				TimeUnit.NANOSECONDS.sleep(Math.min(remaining, TimeUnit.MILLISECONDS.toNanos(CONNECT_POLL_INTERVAL)));
+			}
+			catch (InterruptedException e) {
+				// The last reading is still a valid answer, so only the waiting ends here.
+				Thread.currentThread().interrupt();
+				break;
+			}
+
+			state = ppekk.getChduState();
+		}
+
+		return (state);
+	}
+
     /* (non-Javadoc)
 	 * @see sk.renbelix.ekasask.client.packet.AbstractPacketRequest#process()
 	 */	
@@ -69,7 +136,7 @@
 				response.setErrorCode(2L);
 			}
 			else {
-				CHDUState specState = ppekk.getChduState();
+				CHDUState specState = readState(ppekk);
 				
 				// Each state flag is copied onto the response, which keeps its "false" defaults
 				// when the branch above fails.
@@ -84,7 +151,8 @@
 			}										
 		} 
 		catch (EKasaException e) {
-			// An eKasa failure sets code 3 and also carries the eKasa-specific code so the client
+			// An eKasa failure, including one raised while waiting for the connection, sets
+			// code 3 and also carries the eKasa-specific code so the client
 			// can tell the causes apart.
 			response.setErrorCode(3L);
 			response.setErrorCodeEkasa(e.getErrorCode());
